When a backup asks for deleted videos, the video list request waits for the deleted-media scan with no time limit. If the scan never reports finish, the request hangs forever. An interrupt of the serving thread is printed and then ignored. The check for paths that are already listed compares every deleted path against every video, which grows quickly on large libraries. It also fails outright if any stored video has no url. The request should wait only a bounded time. It should give up cleanly on interrupt and return the normal videos without deleted entries rather than hang.

Today getVideo loads every video from the database and, when the query asks for deleted items, enters a while loop on DelMediaCacheManager.getInstance().finish that sleeps 2000 milliseconds per turn. Nothing bounds that loop. If the scan stalls or never starts, the thread serving the backup request parks there forever. The catch block only prints the InterruptedException and goes round again, so even an orderly shutdown that interrupts the thread cannot get it out. The request is served through BackupModel, which takes the returned InputStream, so a hung getVideo means a hung backup call with nothing ever written back.

The second weakness is the duplicate check. For every path in videoSets it walks the whole videoBeans list comparing videoBean.getUrl().equals(path). That is videos times deleted paths comparisons. With 2000 videos and 500 deleted paths it comes to a million string comparisons, against roughly 2500 hash operations with a set. The comparison also dereferences getUrl() directly, so one database row whose url is null throws a NullPointerException the moment deleted items are requested. The same row is harmless when they are not requested, because the output mapping already turns a null url into an empty string.

I want the wait to have a deadline and a clean exit. I am pulling it into a private waitForDeleteScan that returns whether the scan finished. It records a deadline from System.nanoTime, which is monotonic and immune to clock changes. Each turn it checks finish first, so a scan that finishes exactly at the deadline still counts. Then it computes the remaining milliseconds, returns false once that is zero or less, and otherwise sleeps the smaller of the poll interval and what remains. On InterruptedException it still prints the trace, as the file does everywhere. It then restores the interrupt flag with Thread.currentThread().interrupt() and returns false, so callers further up can see the interrupt. The poll interval stays at two seconds, now named as a constant, and the timeout is a minute.

What to do when the wait fails is the main decision. One option is to proceed with whatever videoSets holds at that moment. But the scan is presumably still filling that collection from another thread, and iterating it mid-scan risks a ConcurrentModificationException or a half-built list that looks complete. So when waitForDeleteScan returns false, the deleted section is skipped entirely. The response then carries exactly what a request without the delete flag would carry. That keeps the protobuf shape and the meaning of isDelete unchanged: every entry marked deleted still comes from a finished scan.

I fold the wait into the existing condition as mediaQuery.isDelete() && waitForDeleteScan(), so the short-circuit keeps the wait from happening at all when deleted items are not asked for. That matches today's behaviour for that case.

For the duplicate check I build a HashSet of the urls already in videoBeans before the loop over videoSets. Inside the loop, contain becomes the negation of knownUrls.add(path). Set.add returns false when the path is already present, so an existing url still means skip. Because the add also records the path, a path repeated in videoSets is added only once, as the current comment promises. Keeping the name contain means the following if (!contain) block, with the File work and the bean setup, stays exactly as it is. A null url in the database now just puts a null into the set, which HashSet allows, instead of crashing the request.

I considered an early return from inside the loop or extracting the whole deleted-bean construction into its own method. The construction code is straightforward and already commented, and moving it would only shuffle lines without fixing anything, so it stays inline.

Example one: the delete flag is set and the scan finishes after 90 seconds. Today the request blocks about 90 seconds and then returns live plus deleted videos. With the new lines it checks finish, sleeps in two-second steps, and returns false once the minute is spent. The response then holds only the database videos whose exist flag is true, none of them marked deleted. If the scan finishes after 10 seconds, both versions behave the same apart from the lookup method.

Example two: the database holds a video with url /sdcard/DCIM/a.mp4, and videoSets holds /sdcard/DCIM/a.mp4 twice plus /sdcard/DCIM/b.mp4. Today the first two paths are skipped because the existing bean matches. b.mp4 gets a bean with album DCIM and isDelete true. The new set starts with a.mp4. Both a.mp4 entries fail to add and are skipped, b.mp4 adds and gets the same bean. If that database row instead had a null url, today's code throws on the first path, while the new code treats null as one more known url and carries on.

The file header describes the wait as unconditional, so it needs to say the wait is bounded to a minute and that deleted items are left out on timeout or interrupt. The comment above the duplicate loop talks about beans being compared. It should now say paths are recorded as they are added. The old comment describing the unbounded, interrupt-ignoring wait goes away with the loop. The imports gain HashSet and Set from java.util.

Edge cases worth noting: a timeout of zero remaining milliseconds never reaches Thread.sleep with a non-positive value because of the remaining <= 0 check. An interrupt that arrives before the call is honoured on the first sleep, which throws immediately. The restored flag will probably make any later blocking call on that thread fail fast, which is the point. The mediaQuery fallback for unparsable JSON still sets delete to true, so such requests also get the bounded wait rather than the endless one.

A test should pin down four things. With finish stuck at false, getVideo returns after roughly the timeout and the decoded IMBDevice has no entry with isDelete set. With the thread interrupted beforehand, it returns promptly, the interrupt flag is still set afterwards, and no deleted entries appear. With finish true and a repeated path in videoSets, exactly one deleted bean appears for it. A database bean with a null url no longer breaks a delete request and still maps to an empty url string.

@@ -1,8 +1,10 @@
 /*
  * Builds the video list for a backup request as a protobuf IMBDevice of IMBMedia entries, returned
  * as an in-memory stream. getVideo reads the request JSON into a MediaQuery and loads all videos
- * from the database. When deleted items are requested, it waits for DelMediaCacheManager to finish
- * and adds a bean for each deleted path not already listed. Every bean whose exist flag is true is
+ * from the database. When deleted items are requested, it waits up to a minute for
+ * DelMediaCacheManager to finish and adds a bean for each deleted path not already listed; if the
+ * scan is still running at that point or the thread is interrupted, deleted items are left out.
+ * Every bean whose exist flag is true is
  * then mapped to IMBMedia, with null strings sent as empty strings and null artwork as empty
  * bytes.
  */
@@ -23,9 +25,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackupVideo {
+
+    // How long a request waits for the deleted-media scan, and how often it checks on it.
+    private static final long DELETE_SCAN_TIMEOUT_MS = 60 * 1000L;
+    private static final long DELETE_SCAN_POLL_MS = 2000L;
 
     public InputStream getVideo(RequestData requestData) {
         // A JSON body that does not parse falls back to a query that includes deleted videos.
@@ -36,26 +44,15 @@
         }
         VideoOperaDb videoOperaDb = new VideoOperaDb();
         List<VideoBean> videoBeans = videoOperaDb.queryAll();
-        if (mediaQuery.isDelete()) {
-            // Blocks the calling thread, polling every two seconds with no timeout, until the
-            // deleted-media scan reports finish. Interrupts are printed and ignored.
-            while (!DelMediaCacheManager.getInstance().finish) {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        if (mediaQuery.isDelete() && waitForDeleteScan()) {
+            // A path is skipped when any bean already has that exact url. Paths are recorded as
+            // they are added, so a path repeated in videoSets is added only once.
+            Set<String> knownUrls = new HashSet<>();
+            for (VideoBean videoBean : videoBeans) {
+                knownUrls.add(videoBean.getUrl());
             }
-            // A path is skipped when any bean already has that exact url. Beans added in this loop
-            // are compared too, so a path repeated in videoSets is added only once.
             for (String path : DelMediaCacheManager.getInstance().videoSets) {
-                boolean contain = false;
-                for (VideoBean videoBean : videoBeans) {
-                    if (videoBean.getUrl().equals(path)) {
-                        contain = true;
-                        break;
-                    }
-                }
+                boolean contain = !knownUrls.add(path);
 
                 // The album is the name of the file's parent folder, so /sdcard/DCIM/clip.mp4
                 // gives DCIM, and a missing file reports 0 for its times and size. The bean is
@@ -113,4 +110,25 @@
         IMBDevice imbDevice = IMBDevice.newBuilder().addAllVideo(imbMediaList).build();
         return new ByteArrayInputStream(imbDevice.toByteArray());
     }
+
+    // Waits for the deleted-media scan to report finish, polling every DELETE_SCAN_POLL_MS. Returns
+    // false when the scan is still running after DELETE_SCAN_TIMEOUT_MS or the thread is
+    // interrupted; the interrupt flag is then restored and deleted videos are left out.
+    private boolean waitForDeleteScan() {
+        long deadline = System.nanoTime() + DELETE_SCAN_TIMEOUT_MS * 1000000L;
+        while (!DelMediaCacheManager.getInstance().finish) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(DELETE_SCAN_POLL_MS, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
